A FileItem can hold a null context, yet decoding rejects any input that leaves the context element out. Code that has to read such input, for instance from a sender that drops nulls, has no way to get the item at all.

Let callers opt in to treating context like the other optional elements: an absent context reads as null, and a null context is left out on writing unless the format asks for defaults. A missing id must still be an error. Anyone who does not opt in must see the same results, output and errors as today.

FileItemSerializer treats context in two ways that do not sit well together. The value itself is nullable, because deserialize passes local5 to the constructor with no cast, and serialize hands value.context to encodeNullableSerializableElement. The element, however, is required, because the mask given to throwMissingFieldException is 33, which is 1 for id plus 32 for context. An explicit null is therefore fine, while saying nothing is an error.

A concrete input shows the effect. Take a JSON object with id "7" and name "Plan" and nothing else, read in a default configuration. Id sets bit 1 and name sets bit 2, so bitMask0 ends at 3. The required mask is 33, bit 32 is not set in 3, and the check reports context as missing. The same object with an explicit null for context ends at 35, passes, and gives an item whose context is null.

The missing folder, defaultTitle and modifiedDate in that first input cause no trouble. Each one tests its own bit and falls back to false, the empty string or 0. Context has a natural fallback too, namely null, and local5 already holds null if nothing is read into it. Only the required mask stands between that input and a usable item.

The simplest move is to pass 1 instead of 33 for everybody and mark context optional in the existing descriptor. I decide against that. The companion of FileItem hands out FileItemSerializer.INSTANCE, so every default use of the type would silently stop noticing a missing context. Some code probably relies on that error to spot a malformed item. The write side would change as well if context followed the usual rule for optional elements, and a receiver that expects the element would no longer get it. The looser behaviour has to be something a caller chooses.

A mutable flag on FileItemSerializer is no better. It is a singleton, so one caller that sets the flag would change the outcome for all the others, including those running at the same moment. A second serializer object with its own fixed descriptor has no such problem, and it fits the way the library expects a choice to be made, which is by passing a different serializer. I nest it inside FileItemSerializer and call it WithOptionalContext, so that it is found next to the strict one.

What I do not want is a second copy of the decode loop and the encode conditions. Both bodies already refer to descriptor everywhere, so I move them into two private functions, decodeItem and encodeItem, that take the descriptor as a parameter. The parameter hides the property of the same name, which means the bodies keep their present wording while working for either serializer. The public deserialize and serialize become one-line calls that pass their own descriptor.

The descriptor is also the right place to keep the decision. Formats consult a descriptor to learn whether an element is optional, so a variant that merely relaxed the mask while still announcing context as required would contradict itself. I therefore derive the mask from descriptor.isElementOptional(5): 1 when context is optional and 33 otherwise. A separate boolean parameter could drift away from the descriptor, whereas this cannot.

The variant builds its descriptor from the strict one. It takes over the serial name and the element count, then copies each name in index order and keeps its optionality, except that index 5 is always optional. Keeping the serial name matters if the type is ever written with a type discriminator, since that is normally the serial name and should not depend on which serializer is used. Copying the names in a loop also means that the index numbering in the shared functions cannot disagree between the two descriptors. The nested object has to pass itself as the generated serializer, and its childSerializers simply returns the strict serializer's array.

With the variant, the first example changes as intended. The mask is still 3, but the required mask is 1, and bit 1 is set, so the check passes. The result is an item with id "7", name "Plan", folder false, defaultTitle empty, modifiedDate 0 and context null. If the input has a name but no id, bitMask0 is 2, bit 1 is missing, and throwMissingFieldException still has an element to report. With FileItemSerializer the mask stays 33, so both inputs fail there exactly as they do now.

Writing needs the matching rule. At present context is written unconditionally, null included. In encodeItem I write it when the descriptor marks it as required, when shouldEncodeElementDefault returns true for index 5, or when value.context is not null. For FileItemSerializer the first condition is always true, so the element is written every time, and because the conditions are joined by a short-circuiting or, the encoder does not even receive an extra shouldEncodeElementDefault call.

For the variant, take an item with id "7", name "Plan", the default values elsewhere and a null context, and a JSON format that does not encode defaults. FileItemSerializer writes id, name and a null context, while WithOptionalContext writes only id and name. If the format encodes defaults, both write the null. A non-null context is written by both in every case.

This has one consequence that callers must know about: what WithOptionalContext writes without a context cannot be read back by FileItemSerializer in such a format, because the strict reader still requires the element. I considered writing context always, which would avoid that. But then context would be the one optional element that ignores the format's setting for defaults, and input without a context would gain a null when written again. I prefer the consistent rule and say so in the documentation of the variant, so that someone who needs strict readers downstream keeps writing with FileItemSerializer.

Some comments stop being accurate and have to move along. The explanation of 33 now has to cover both masks, the documentation of serialize has to separate what is specific to the strict serializer from the shared rule, and the remark that context is written even when null has to name the condition. The file header and the object itself should also mention that there are two serializers and how they differ, because the choice between them is the whole point.

Tests should pin the strict behaviour first: input without context still fails, and a null context is still written. For the variant they should cover an absent context, an explicit null, a real context and a missing id. On the write side they should cover a null context with defaults off and with defaults on. A last check should compare the two descriptors: same serial name, same element names in the same order, and a difference in optionality at index 5 only.

@@ -6,6 +6,11 @@
  * bit in a mask, checks that mask for the required elements, then substitutes defaults for absent
  * optional ones. Encoding skips an optional element that equals its default unless the format asks
  * for defaults.
+ *
+ * There are two serializers, which differ only in how they treat context. FileItemSerializer
+ * requires the element and always writes it. FileItemSerializer.WithOptionalContext handles it as
+ * an optional element whose default is null. Both run the same decoding and encoding code, which
+ * consults the descriptor it is given to tell the two cases apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,6 +34,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * The default serializer of FileItem. Input without a context element is rejected, although the
+ * element may be null; use [WithOptionalContext] to read input that leaves it out.
+ */
 object FileItemSerializer : GeneratedSerializer<FileItem> {
     /**
      * Indices 0 to 5 match the bit values 1, 2, 4, 8, 16 and 32 used in deserialize; id and
@@ -48,6 +57,14 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer.nullable, BooleanSerializer.nullable, StringSerializer.nullable, LongSerializer.nullable, SearchDataContextSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): FileItem {
+        return decodeItem(decoder, descriptor)
+    }
+
+    /**
+     * Shared by both serializers. The descriptor parameter hides the property of the same name; its
+     * entry for context decides whether that element may be absent.
+     */
+    private fun decodeItem(decoder: Decoder, descriptor: SerialDescriptor): FileItem {
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -107,9 +124,12 @@
             }
         }
         local6.endStructure(descriptor)
-        // 33 is 1 (id) plus 32 (context), the two non-optional elements; the check runs after
-        // endStructure, so the whole structure has been consumed.
-        throwMissingFieldException(bitMask0, 33, descriptor)
+        // Bit 1 (id) is always required. Bit 32 (context) is required unless the descriptor marks
+        // that element optional, so the mask is 33 for FileItemSerializer and 1 for
+        // WithOptionalContext. The check runs after endStructure, so the whole structure has been
+        // consumed.
+        val requiredMask = if (descriptor.isElementOptional(5)) 1 else 33
+        throwMissingFieldException(bitMask0, requiredMask, descriptor)
         // Optional elements fall back to defaults only when absent, not when null: input with just
         // id and context gives mask 33, so name becomes the empty string, whereas an explicit null
         // name sets bit 2 and stays null.
@@ -119,15 +139,25 @@
             folder = if (bitMask0 and 4 != 0) local2 else false,
             defaultTitle = if (bitMask0 and 8 != 0) local3 else "",
             modifiedDate = if (bitMask0 and 16 != 0) local4 else 0,
+            // Null if the input says so or, where the descriptor allows it, leaves context out.
             context = local5,
         )
     }
 
     /**
-     * id and context are always written; each optional element is written when the format requests
-     * defaults or its value differs from the default.
+     * id and context are always written, context even when it is null; the other four elements
+     * follow the rule for optional elements given at encodeItem.
      */
     override fun serialize(encoder: Encoder, value: FileItem) {
+        encodeItem(encoder, value, descriptor)
+    }
+
+    /**
+     * Shared by both serializers. Required elements are always written; each optional element is
+     * written when the format requests defaults or its value differs from the default. As in
+     * decodeItem, the descriptor parameter decides which of the two applies to context.
+     */
+    private fun encodeItem(encoder: Encoder, value: FileItem, descriptor: SerialDescriptor) {
         val local0 = encoder.beginStructure(descriptor)
         local0.encodeStringElement(descriptor, 0, value.id)
         if (local0.shouldEncodeElementDefault(descriptor, 1 as Int) || value.name != "") {
@@ -143,8 +173,39 @@
         if (local0.shouldEncodeElementDefault(descriptor, 4 as Int) || value.modifiedDate == null || value.modifiedDate != 0L) {
             local0.encodeNullableSerializableElement(descriptor, 4, LongSerializer, value.modifiedDate)
         }
-        // context is written even when null, matching its non-optional descriptor entry.
-        local0.encodeNullableSerializableElement(descriptor, 5, SearchDataContextSerializer, value.context)
+        // A required context is written even when null; an optional one has null as its default.
+        if (!descriptor.isElementOptional(5) || local0.shouldEncodeElementDefault(descriptor, 5) || value.context != null) {
+            local0.encodeNullableSerializableElement(descriptor, 5, SearchDataContextSerializer, value.context)
+        }
         local0.endStructure(descriptor)
     }
+
+    /**
+     * Variant for input that may leave context out: an absent context is read as null, while a
+     * missing id is still an error. A null context is written only when the format requests
+     * defaults. Output without context cannot be read by FileItemSerializer where that serializer
+     * rejects a missing element, so write with FileItemSerializer if such readers exist.
+     */
+    object WithOptionalContext : GeneratedSerializer<FileItem> {
+        /**
+         * Same serial name, element names and indices as the descriptor of FileItemSerializer; only
+         * the optionality of index 5 (context) differs.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(FileItemSerializer.descriptor.serialName, this, FileItemSerializer.descriptor.elementsCount).apply {
+            val strict = FileItemSerializer.descriptor
+            for (index in 0 until strict.elementsCount) {
+                addElement(strict.getElementName(index), index == 5 || strict.isElementOptional(index))
+            }
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> = FileItemSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): FileItem {
+            return FileItemSerializer.decodeItem(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: FileItem) {
+            FileItemSerializer.encodeItem(encoder, value, descriptor)
+        }
+    }
 }
